The confirmed-tap handling in HorizontalGestureListener is hard to read and easy to break. One loop finds the tapped child, converts its index to an adapter position and notifies both item listeners, and the position arithmetic is spelled out four times across two very long lines. Anyone correcting that mapping has to fix every copy or the listeners will disagree. Please simplify it so that each concern stands on its own and the mapping is stated once. Behaviour must stay exactly as it is: same child, positions, ids and listener order, and the tap still always consumed.

onSingleTapConfirmed does three jobs inside one loop. It walks the children comparing their bounds with the tap, it turns the index of the child that was hit into an adapter position, and it calls onItemClickListener and then onItemSelectedListener. The hit test is padded with four locals that exist only to be handed to viewRect.set, and the two notification lines each carry listView.firstPosition + 1 + i twice, once as the position and once as the argument to getItemId.

That repetition is the real weakness. The + 1 is not obvious, which is why a comment with a worked example sits above it, yet the expression it explains is written four times. If the meaning of firstPosition ever shifts, a partial correction would compile happily and give a listener a position that does not match its id, or give the two listeners different rows. The mapping belongs in one place, with its comment directly beside it.

I split the method along its three jobs. childIndexAt takes the tap as two ints and returns the index of the first child whose bounds contain it, or NO_CHILD, which is -1 and so can never be a real child index. fireItemListeners takes that index and notifies the listeners. adapterPosition holds the arithmetic. onSingleTapConfirmed is then left to connect the first two and return true. Returning the index rather than the View from the hit test matters, because the position is derived from the index and would otherwise have to be searched for again.

The tempting shortcut is to compute the position and id once, before either listener runs. I avoid that because it is not quite equivalent. Today the second notification reads firstPosition and the adapter again after onItemClick has returned, so a click handler that swaps the adapter influences what onItemSelected receives. A cached position combined with a replaced adapter could even ask for a row that does not exist. So each branch calls adapterPosition for itself, and a short comment says why. The child, by contrast, is fetched once before both calls, just as the loop holds on to it now. I also keep the explicit bounds instead of switching to getHitRect, since that method takes view transforms into account and could select a different child.

Take three children, each 100 wide and 80 high, laid side by side from x = 0, with firstPosition at 4. A tap at (250.7, 40.2) is cast to (250, 40). The present loop hits at i = 2 and passes 4 + 1 + 2 = 7 to whichever listeners are set, along with getItemId(7). With the new code childIndexAt returns 2, adapterPosition(2) returns 7, and the listeners get the same arguments. A tap at (100, 40) lies on the shared edge; Rect.contains includes the left side and excludes the right, so both forms choose index 1 and report 6.

A miss also has to behave as before. With the same children, a tap at (250, 90) is below all of them: the loop runs out today and the method returns true without notifying anyone. Afterwards childIndexAt returns NO_CHILD, fireItemListeners is skipped and the result is still true. An empty list follows the same route. When neither listener is set the adapter is still never touched, because getItemId is only called inside the null checks. The list view builds this class with new HorizontalGestureListener(this), and that constructor stays as it is; everything I introduce is private.

Tests should pin the mapping with a non-zero firstPosition, so that losing the + 1 shows up, and should check that the click listener runs before the selection listener with matching position and id. Overlapping children should notify only for the lowest index. A miss should notify nobody and still return true. The case most worth guarding is a click handler that changes firstPosition: the selection listener must then see the position computed from the new value, which would catch anyone who later hoists the calculation above both calls.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener{
+	// Returned by childIndexAt when the tap falls outside every child.
+	private static final int NO_CHILD = -1;
+
 	final HorizontialListView listView;
 	
 	HorizontalGestureListener(HorizontialListView listView){
@@ -40,27 +43,45 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        int index = childIndexAt((int) e.getX(), (int) e.getY());
+        if (index != NO_CHILD) {
+            fireItemListeners(index);
+        }
+        // Returns true even when no child was hit, so the tap is always consumed.
+        return true;
+    }
+
+    private int childIndexAt(int x, int y) {
         Rect viewRect = new Rect();
         // Child bounds are in the list's own coordinates, the same space as the tap, so no offset
         // is needed. Only the first child that is hit fires.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                // The adapter position is firstPosition + 1 + i: with firstPosition 4, the third
-                // child (i = 2) maps to 7.
-                if(listView.onItemClickListener != null) listView.onItemClickListener.onItemClick(listView, child, listView.firstPosition + 1 + i,listView.adapter.getItemId(listView.firstPosition + 1 + i));
-                if(listView.onItemSelectedListener != null) listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstPosition + 1 + i,listView.adapter.getItemId(listView.firstPosition + 1 + i));
-                break;
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains(x, y)) {
+                return i;
             }
 
         }
-        // Returns true even when no child was hit, so the tap is always consumed.
-        return true;
+        return NO_CHILD;
+    }
+
+    // The position is worked out again for each listener, since the first may change the list.
+    private void fireItemListeners(int index) {
+        View child = listView.getChildAt(index);
+        if (listView.onItemClickListener != null) {
+            int position = adapterPosition(index);
+            listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+        }
+        if (listView.onItemSelectedListener != null) {
+            int position = adapterPosition(index);
+            listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
+        }
+    }
+
+    // With firstPosition 4, the third child (index 2) maps to adapter position 7.
+    private int adapterPosition(int index) {
+        return listView.firstPosition + 1 + index;
     }
     
 }
